The seat panel variant of this restart lambda always hands SeatPanel the same hard-coded changed value, 24577, whatever the call site knows about its arguments. The two card variants take their changed bits from the caller, but a caller building the seat panel lambda has no way to supply its own. I'd like an optional way to give explicit changed bits when creating the seat panel lambda. Every existing construction must keep behaving exactly as it does today, so that current call sites need no changes.

Right now invoke picks one of three composables by `variant`. For variants 0 and 1 it computes `StringResources.updateChangedFlags(flags | 1)`, so the changed bits come from the `flags` the caller passed in, with bit 0 forced on. The default branch, which serves variant 2, cannot do that, because there `flags` is an ordinary argument to SeatPanel rather than changed bits. That explains why the branch falls back to a literal: it calls `updateChangedFlags(24577)`, and the comment above it says so.

So the seat panel is the only variant where the caller has no say in the changed value. Its constructor takes a trailing `defaults` int and throws it away, and there is nowhere to put changed bits at all. A call site that knows some arguments are stable, or wants different bits for another reason, has no way to express that.

I want a separate slot for variant 2's changed bits. Reusing `flags` is impossible because SeatPanel already consumes it. Reusing `defaults` would silently change the meaning of a value that callers already pass today for another purpose, and every existing call would start feeding that number into updateChangedFlags. A new final int field, `seatChanged`, sits next to the untyped slots and keeps the meaning plain. I also add a public constant `DEFAULT_SEAT_CHANGED` set to 24577, so the old literal gets a name and callers can build on it if they like.

The existing seven-argument variant 2 constructor keeps its exact signature. It now delegates through `this(...)` to a new eight-argument constructor whose last parameter is the changed bits, and it passes `DEFAULT_SEAT_CHANGED`. The new constructor does the assignments the old one did and also stores `seatChanged`. It cannot clash with the other overloads: it is the only one with eight parameters, so overload resolution for existing calls is unaffected.

Because `seatChanged` is final, every constructor has to assign it. The variant 1 constructor ends with `this.owner = owner; this.flags = flags;`, and the variant 0 constructor ends with `this.third = profileOptions; this.flags = flags;`. Both get `this.seatChanged = 0;`. Neither branch of invoke reads the field, so the value only documents that it is unused there. The field's Javadoc says variants 0 and 1 leave it at 0 and take their changed bits from `flags`.

In invoke, the default branch becomes `updateChangedFlags(this.seatChanged | 1)`. Forcing bit 0 matches what the other two branches do with `flags | 1`, so a caller who forgets the force bit still gets a forced recomposition. It also keeps the default path identical: 24577 is odd, so 24577 | 1 is still 24577. I rewrite the comment above that line so it no longer claims the value is fixed. It says where the bits come from and why bit 0 is ORed in.

Two concrete cases. Built with the existing seven-argument constructor, the lambda stores `seatChanged` as 24577, and invoke calls `updateChangedFlags(24577)`, exactly as the present line does. Built with the new constructor and 24576, the present code could not express this at all. The new code calls `updateChangedFlags(24577)` because of the OR. A caller passing 0 reaches `updateChangedFlags(1)`, which is the same value the card variants use when their flags are 0.

The Javadoc on the variant 2 constructor currently reads "the trailing defaults argument is accepted but not stored". That stays true for both overloads, and I repeat it on the new one so nobody assumes `defaults` now matters. The old constructor's comment also gains a mention of `DEFAULT_SEAT_CHANGED`, and the new one explains that bit 0 is forced on.

Some things do not change. The ClassCastException contract on `first` to `third` stays as it is, and the return value is still Unit. What `flags` means for variant 2 is unchanged, and so is the argument order into SeatPanel. The field documentation for `flags`, which says variant 2 passes it as SeatPanel's second argument, stays accurate. The class-level comment names only the fields it describes and makes no claim about the fixed value, so it can stay.

A test should pin down three things. A lambda built with the seven-argument constructor must end up calling SeatPanel with `updateChangedFlags(24577)`. A lambda built with the eight-argument constructor and an even value must receive that value with bit 0 set. Variants 0 and 1 must still derive their changed bits from `flags | 1` regardless of `seatChanged`. It is also worth checking that `seatChanged` reads 0 on lambdas of variants 0 and 1, so the field's documentation stays honest.

@@ -31,6 +31,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed bits handed to updateChangedFlags in variant 2, with bit 0 forced on there.
+     * Variants 0 and 1 take their changed bits from flags instead and leave this at 0.
+     */
+    public final int seatChanged;
+
+    /**
+     * The changed bits variant 2 uses when the caller supplies none.
+     */
+    public static final int DEFAULT_SEAT_CHANGED = 24577;
 
     /**
      * Variant 1: the end slot, hint and footer fill first to third for HostInfoCard.
@@ -43,6 +53,7 @@
         this.third = footer;
         this.owner = owner;
         this.flags = flags;
+        this.seatChanged = 0;
     }
 
     @Override
@@ -82,9 +93,10 @@
                 Callable2 footer = (Callable2) third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                // Variant 2 uses a fixed changed value because flags already goes into SeatPanel
-                // as an ordinary argument.
-                int updateChangedFlags = StringResources.updateChangedFlags(24577);
+                // Variant 2 takes its changed bits from seatChanged because flags already goes
+                // into SeatPanel as an ordinary argument. Bit 0 is forced on as in the other
+                // variants; for DEFAULT_SEAT_CHANGED it is already set.
+                int updateChangedFlags = StringResources.updateChangedFlags(this.seatChanged | 1);
                 BattleComponents.SeatPanel(this.owner, this.flags, this.tag, str, seatState, footer, composer, updateChangedFlags);
                 return unit;
             }
@@ -92,9 +104,19 @@
     }
 
     /**
-     * Variant 2: the trailing defaults argument is accepted but not stored.
+     * Variant 2 with the default changed bits, DEFAULT_SEAT_CHANGED. The trailing defaults
+     * argument is accepted but not stored.
      */
     public LambdaInvoker(Modifier owner, int flags, String header, String str, SeatState seatState, Callable2 footer, int defaults) {
+        this(owner, flags, header, str, seatState, footer, defaults, DEFAULT_SEAT_CHANGED);
+    }
+
+    /**
+     * Variant 2 with explicit changed bits for SeatPanel. Bit 0 is forced on when invoke passes
+     * them to updateChangedFlags, so callers need not set it. The defaults argument is accepted
+     * but not stored.
+     */
+    public LambdaInvoker(Modifier owner, int flags, String header, String str, SeatState seatState, Callable2 footer, int defaults, int seatChanged) {
         this.variant = 2;
         this.owner = owner;
         this.flags = flags;
@@ -102,6 +124,7 @@
         this.first = str;
         this.second = seatState;
         this.third = footer;
+        this.seatChanged = seatChanged;
     }
 
     /**
@@ -116,5 +139,6 @@
         this.second = profileAction;
         this.third = profileOptions;
         this.flags = flags;
+        this.seatChanged = 0;
     }
 }
